The price and offer price of a purchased test series are only available as text, and the class leaves it to each caller to parse them before comparing. Compared as they stand, an offer of "99" looks dearer than a price of "499", so a real reduction can be missed and a false one shown. The model should itself answer whether the offer price is lower than the price, going by numeric value. If either amount is missing or is not a plain number, the answer should be no, without an exception. The stored texts, JSON keys and existing accessors must stay as they are.

The model keeps its price as a String, and the comment above that field says the offer price and the extended validity fields are text too. The same comment admits the trap: any comparison needs parsing by the caller, because "99" sorts after "499". The class header adds that no method derives one field from another. So the class holds both amounts needed to say whether an offer is a reduction, and gives no safe way to ask.

The cause is that String ordering goes character by character, while prices are ordered by magnitude. With price "499" and offer price "99", offerPrice.compareTo(price) looks only at '9' against '4' and returns a positive number, so the offer seems higher. It fails in the other direction as well: with price "99" and offer price "100", the text comparison puts the offer first, since '1' comes before '9', and a dearer offer passes for a cheaper one. Two amounts with the same number of whole digits happen to sort correctly, which makes the mistake easy to overlook.

I want the question answered where the data lives, so I give the model a public isOfferBelowPrice method that reads both texts as numbers and compares the values. For "499" and "99" it returns true, and for "99" and "100" it returns false. Whether any screen compares these strings today still has to be checked; if one does, it can move to the new method at its own pace, because nothing it uses now changes.

The more obvious alternative is to turn the field itself into a numeric type. I decide against that. The getter and setter probably have callers that pass and display strings, and Gson would then fail on a value that is not a number, where a String field simply accepts it. Keeping the text and parsing only at the moment of comparison leaves the wire format alone, and an odd value from the server spoils one answer and not the whole object.

For parsing I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly. Its constructor also rejects texts such as "NaN" or "99d", which Double.parseDouble would accept. The comparison has to use compareTo and not equals, because equals treats 499 and 499.00 as different on account of their scale. With compareTo, price "499" and offer "499.00" come out equal, so the method correctly reports no reduction.

Missing and malformed amounts need a defined answer. The header says fields start null until Gson or the setters fill them, so a null price or offer is an ordinary state here. The private helper parseAmount returns null for a null text and for anything BigDecimal refuses, and the public method answers false if either side is null. Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 99 ". A grouped amount such as "1,299" counts as not comparable: a comma is a thousands separator in some places and a decimal mark in others, and guessing could announce a reduction that does not exist.

An offer of "0" against a price of "499" gives true, because zero is lower. If the server uses zero to mean that there is no offer, the caller has to handle that itself; I cannot tell from this class, so I prefer the plain numeric meaning to a hidden rule, and the method's comment says so. Two existing comments also need attention. The header sentence about values leaving only through getters and toString stops being the whole story, and the note on price should point to the new method while still warning about the extended validity fields, which have no such help.

A test should pin the pairs where text and value disagree: price "499" with offer "99" is true, and price "99" with offer "100" is false. It should also cover equal amounts written as "499" and "499.00", a null on either side, an empty text, "1,299" and padded text. Finally, it should confirm that getPrice still returns the exact string that was set after the comparison has run, since the method must only read.

@@ -3,11 +3,14 @@
  * through Gson's SerializedName, so the Java names can differ from the wire names. The class
  * declares no constructor, so it relies on the implicit no-argument one, and fields start null
  * until Gson or the setters fill them. Values come in by deserialization or by setters and leave
- * only through getters and toString; no method derives one field from another.
+ * through getters and toString, exactly as they came. The one answer worked out from the fields is
+ * isOfferBelowPrice, which reads the two price texts as numbers and changes neither of them.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchasedTestSeriesModel {
     @SerializedName("id")
@@ -19,9 +22,10 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * Price is kept as text, as are offer price and the extended validity fields, so any
-     * comparison needs parsing by the caller: as strings "99" sorts after "499", since '9' is
-     * greater than '4'.
+     * Price is kept as text, as are offer price and the extended validity fields. Texts must not
+     * be compared directly: as strings "99" sorts after "499", since '9' is greater than '4'. Use
+     * isOfferBelowPrice to compare offer price with price; any comparison of the extended validity
+     * fields still needs parsing by the caller.
      */
     @SerializedName("price")
     private String price;
@@ -107,6 +111,32 @@
         return title;
     }
 
+    /**
+     * Tells whether the offer price is lower than the price, going by numeric value and not by
+     * text order. The answer is false when either amount is missing or is not a plain number. An
+     * offer price of zero counts as a number like any other.
+     */
+    public boolean isOfferBelowPrice() {
+        BigDecimal fullAmount = parseAmount(price);
+        BigDecimal offerAmount = parseAmount(offerPrice);
+        return fullAmount != null && offerAmount != null && offerAmount.compareTo(fullAmount) < 0;
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number. Grouped digits
+     * such as "1,299" are not guessed at, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExam(String exam) {
         this.exam = exam;
     }
